Every product change, pupil change and toggle click reruns the applicability pass and the price calculation, and both repeat work they have already done. The applicability pass clears the shared radio group again for every non-cumulative reduction, though the first clear already leaves no radio selected. The price calculation works out each rounding remainder twice and creates a new zero amount on every call. Trim this repeated work while keeping every computed amount, its scale, every selection state and every log line exactly as they are today.

The path I care about runs on nearly every user gesture. Both setEl and setProd call updateApplicable, every toggle action calls updateValue, and updateApplicable ends by calling updateValue. So the applicability loop and the pricing loop run again on each click and on each change of pupil or product in the purchase tab. Any work repeated inside those loops is repeated for every reduction, every time.

In updateApplicable, each pair whose button is a JRadioButton triggers nonCumulBG.clearSelection(). All radio buttons, Aucune and Manuel included, share that one group, so the first call already deselects whatever was selected. The later calls do nothing useful. In the standard ButtonGroup a clear only acts when something is selected, so each extra call is cheap, but it is still a call per radio on every pass. It also makes the loop read as though clearing were a per-button step. I want the group cleared exactly once per pass.

One edge case decides how I do that. Today the group is cleared only when at least one non-cumulative reduction exists. With no radios among the reductions, the loop never clears the group, and a selected Aucune or Manuel stays selected. The follow-up check on customSelected then leaves manual mode on. Clearing unconditionally before the loop would change that, so I keep a local flag. The group is cleared the first time a radio turns up and skipped afterwards. Radios are not guaranteed to come first in the TreeSet, because the priority adds arrondi times 100, which can exceed the 100 given to cumulable ones. So a flag inside the loop is safer than a single check before it. Checkboxes are handled as before, and setEnabled still runs for every button.

Take three non-cumulative reductions and two cumulative ones, with one radio selected. The present loop calls clearSelection three times, and only the first one deselects anything. The new loop calls it once with the same result: no radio selected, both checkboxes set from applicability and reset. With only checkboxes and Aucune selected, both versions leave Aucune selected.

In updateValue, each selected reduction with a positive arrondi computes montant.remainder(pas) twice, once inside the log message and once for the subtraction. A BigDecimal remainder is a full integral division followed by a multiply and a subtract, so this doubles the most expensive step of the rounding. Computing the remainder once into a local and using it in both places gives exactly the same value. The log text is also unchanged, because the log line runs before montant is reassigned. Failure handling does not change either. If the remainder throws, it now throws on the assignment instead of in the message concatenation, but either way it is inside the try. The catch logs the same montant, shows the same dialog, and the unrounded amount is kept. I considered skipping the subtraction when the remainder is zero, but I reject it. Subtracting a zero of larger scale raises the scale of montant, for example 90.0 minus 0.00 gives 90.00, and getReducValue hands that BigDecimal to the caller. Skipping would change the scale of the result.

Take a price of 47 with a selected 0.1 reduction and pas 0.5. Today montant becomes 42.3, the remainder 0.3 is computed for the log, computed again, and subtracted, giving 42.0. With the change the remainder is computed once, logged as 0.3, and subtracted, still giving 42.0 with the same scale.

Both updateValue overloads also build new BigDecimal(0) each time there is no product or the manual field is empty. BigDecimal.ZERO has the same value and scale 0, so it is equal under equals and compareTo. Because BigDecimal is immutable, sharing it through montant and the text field is safe. Callers reading getReducValue get an equal amount.

A test should pin down four things. Several non-cumulative reductions end a pass with no radio selected. A pass with only cumulative reductions keeps Aucune or Manuel selected and leaves isCustom unchanged. The amount for a rounded reduction, such as 47 with 0.1 and pas 0.5, is still 42.0 with the same scale. The no-product amount is still zero.

@@ -264,15 +264,20 @@
 	 * if they must be applied to <code>el</code>, otherwise they keep their selection while applicable.
 	 */
 	private void updateApplicable(boolean reset) {
+		// The shared group is cleared at most once per pass, and only if a radio is present.
+		boolean groupCleared = false;
 		for (Pair<ReducSmart, JToggleButton> pair : rButts) {
 			ReducSmart r = pair.getFirst();
 			JToggleButton jtb = pair.getSecond();
 			boolean applicableTo = r.isApplicableTo(prod);
-			// Each radio clears the whole group, so afterwards no radio is selected, Aucune
-			// included.
-			if (jtb instanceof JRadioButton)
-				nonCumulBG.clearSelection();
-			else
+			// The first radio clears the whole group, so afterwards no radio is selected, Aucune
+			// included; later radios have nothing left to clear.
+			if (jtb instanceof JRadioButton) {
+				if (!groupCleared) {
+					nonCumulBG.clearSelection();
+					groupCleared = true;
+				}
+			} else
 				jtb.setSelected(applicableTo && (reset?r.mustBeAppliedTo(el, prod):jtb.isSelected()));
 			jtb.setEnabled(applicableTo);
 		}
@@ -329,7 +334,7 @@
 
 	private void updateValue() {
 		// With no product the base amount is zero.
-		updateValue(prod == null ? new BigDecimal(0) : prod.prix);
+		updateValue(prod == null ? BigDecimal.ZERO : prod.prix);
 	}
 	
 	/**
@@ -345,7 +350,7 @@
 			BigDecimal value = montantText.getValue();
 			// In manual mode the field's amount is taken as is, or zero when empty, and no
 			// reduction names are recorded.
-			montant = value == null ? new BigDecimal(0) : value;
+			montant = value == null ? BigDecimal.ZERO : value;
 			reducStr = null;
 			return;
 		}
@@ -362,11 +367,13 @@
 				BigDecimal pas = reduc.arrondi;
 				if (pas != null && pas.signum() > 0) {
 					try {
-						UIHelper.logger.log("applying "+reduc.nom_reduction+" to montant="+montant+": pas="+pas+", arrondi="+montant.remainder(pas));
+						// The remainder is computed once and serves both the log line and the rounding.
+						BigDecimal reste = montant.remainder(pas);
+						UIHelper.logger.log("applying "+reduc.nom_reduction+" to montant="+montant+": pas="+pas+", arrondi="+reste);
 						// Drops the remainder, taking the amount to a multiple of pas toward zero:
 						// 72.30 with pas 0.5 becomes 72.0. If this fails, the reduced but
 						// unrounded amount is kept.
-						montant = montant.subtract(montant.remainder(pas));
+						montant = montant.subtract(reste);
 					} catch (ArithmeticException exc) {
 						UIHelper.logger.logError("Dividing "+montant+" by "+pas, exc);
 						Dialogs.failureDialog(reducPane, "Erreur lors du calcul de la réduction '"+reduc.nom_reduction+"', veuillez ajuster le montant manuellement.", "Erreur d'arrondi", null);
